Reverse geocoding admin boundary levels have to be spelled out country by country in the publish metadata. A country that appears under no level gets an empty answer, so an index covering many countries needs every code repeated, and one forgotten code silently turns boundary handling off for that country. Let the metadata optionally state fallback levels for countries listed nowhere, and name countries that must stay without any. Countries listed explicitly keep exactly their own levels, and metadata without the new settings behaves as today. A misspelled fallback level must fail the load.

The metadata describes admin boundary levels from the level's side: adminBoundaryLevelCountryMap is a Map<AdminLevel, Set<String>>, so each level carries the set of country codes it applies to. getRgcAdminBoundaryLevels turns that round for one country, collecting matching levels into a list and returning it. There is no notion of a level that applies unless stated otherwise, so a country that is in none of the sets comes back with an empty list, and so does every country when the map is null.

That empty list carries weight. RGCNearbyCountryCommand and RGCStreetBuildCommand both test whether it is non-empty, and RGCAdminBoundaryQueryBuildCommand takes its levels from it. An omitted country code is therefore not an error anywhere; it simply reads as a country without boundary levels. For an index with a handful of countries that is manageable, but for a broad one the publisher repeats a long list of codes under each level and has no way to say that the rest should be treated alike.

I want the fallback to live in this class, because this is where the metadata is interpreted and all three of those callers go through the same method. Putting it in the callers would mean three copies of one rule, and they could drift apart. With the rule behind getRgcAdminBoundaryLevels, the callers compile as they are and see the fallback as an ordinary list of levels.

The most tempting alternative is a wildcard inside the existing JSON, such as an asterisk in a level's country set. I decide against it for two reasons. It changes what an existing stored value can mean, and it blurs the precedence: if one level has the wildcard and another names a country, it is unclear whether that country gets one level or both. A separate key makes the rule easy to state: an explicit listing wins outright, and the defaults apply only when nothing is listed.

So I add two optional keys to MetaKey. RGC_ADMIN_BOUNDARY_DEFAULT_LEVELS holds the fallback level names, and RGC_ADMIN_BOUNDARY_DEFAULT_EXCLUDED_COUNTRIES holds the codes that must not receive them. The second key is necessary and not a luxury. Today, leaving a country out is how a publisher says it has no levels; once defaults exist, leaving it out means it takes the defaults, so the old statement needs another way to be made.

Both values are plain comma-separated lists rather than JSON. PropertiesConfiguration splits values on commas by default, and getStringArray hands back the pieces, or an empty array when the key is absent. That suits a flat list well and spares the publisher from escaping commas. A small helper, getConfiguredValues, trims each piece and skips blank ones, so a key left with nothing after the equals sign counts as not configured instead of producing an empty level name.

Level names go through AdminLevel.valueOf. An unknown name throws IllegalArgumentException, and the class comment already promises that argument errors are rethrown as a checked Exception naming the file, so a typo in the defaults stops the load with a useful pointer. I prefer that to ignoring the name, because a silently dropped fallback would recreate the very problem this is meant to remove. Names must match the constants exactly, including case. Country codes are not validated; they are compared as written with getIso2Name.

Take an illustration in which CITY and DISTRICT are level names, the JSON is {"CITY":["SG"]}, the defaults are CITY, DISTRICT and the excluded list is MC. For FR, the present code finds no set containing it and returns an empty list; the new code sees that the collected list is empty and returns CITY followed by DISTRICT. For SG, the answer is CITY before and after, because the listing is explicit and DISTRICT is not mixed in. For MC, the answer is empty before and after, now because it is excluded.

With neither key present, nothing should move. defaultAdminBoundaryLevels is then empty, and getDefaultAdminBoundaryLevels returns a new empty list, which is what callers get now. The emptiness check comes first in the condition, so without defaults the helper never asks the country for its code. That matters in the null-map case, where the present code returns before it touches the country at all.

The null map needs attention for another reason. A file may reasonably carry only the defaults and no per-country JSON, and in that case Gson leaves the map null. If the early return kept answering with an empty list, the defaults would be ignored in exactly the simplest configuration. Both exits of the lookup therefore go to the same helper: the early one for a null map and the late one for a country without matches.

The new state is static, as the map is, and I keep the rule from the class comment that the last instance built wins. Each construction that gets this far assigns both default fields afresh, even when the keys are absent, so defaults from an earlier index cannot leak into a later one. The level names are all parsed into a local set before either field is assigned, so a bad name does not leave half of a new list in place. The two fields also start out as empty sets, because the lookup can answer with an empty list before anything is loaded and should go on doing so.

The defaults are kept in a LinkedHashSet, so they come back in the order in which they are written and a repeated name counts once. The lookup hands out a copy. The list returned today is a fresh ArrayList on every call, which a caller may be sorting or trimming, and returning the shared set's contents directly would let one caller change the answer for all others.

A test should load small metadata files and pin down the following: a listed country keeps only its own levels; an unlisted one gets the defaults in written order; an excluded one gets an empty list; defaults work when the JSON key is missing; and a file with neither new key gives an unlisted country nothing. It should also check that an unknown default level makes the constructor throw, that altering a returned list leaves the next answer intact, and that loading a second file without defaults clears those of the first.

@@ -4,6 +4,8 @@
  * The constructor must run before any static accessor, and each construction replaces the shared
  * configuration and admin-level map for the whole JVM, so the last instance built wins. Load
  * errors and argument errors are rethrown as a checked Exception that names the file.
+ * Countries listed under no admin level get the optional default levels, unless the metadata
+ * excludes them from the defaults.
  */
 package com.fenvovel.onboard.search.metainfo;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,12 +36,20 @@
         DOOR_RANGE_DATA_VERSION,
         ENABLE_VDE_FLAG,
         ENABLE_CONFIGURABLE_SERVICE,
-        RGC_ADMIN_BOUNDARY_LEVEL
+        RGC_ADMIN_BOUNDARY_LEVEL,
+        RGC_ADMIN_BOUNDARY_DEFAULT_LEVELS,
+        RGC_ADMIN_BOUNDARY_DEFAULT_EXCLUDED_COUNTRIES
     }
 
     private static PropertiesConfiguration configuration;
 
     private static Map<AdminLevel, Set<String>> adminBoundaryLevelCountryMap;
+
+    // Levels for countries that adminBoundaryLevelCountryMap lists under no level.
+    private static Set<AdminLevel> defaultAdminBoundaryLevels = new LinkedHashSet<>();
+
+    // ISO2 codes of the countries that never get the default levels.
+    private static Set<String> defaultExcludedCountries = new HashSet<>();
 
     public GeocodingMetaInfoService(String indexPath) throws Exception
     {
@@ -70,7 +82,41 @@
         }.getType();
         adminBoundaryLevelCountryMap = new Gson().fromJson(key, mapType);
 
+        initializeDefaultAdminBoundaryLevels();
+    }
 
+    private void initializeDefaultAdminBoundaryLevels()
+    {
+        // Both keys are optional comma-separated lists. An unknown level name makes valueOf throw
+        // IllegalArgumentException, which fails the load; the fields are only replaced once every
+        // name has been parsed.
+        Set<AdminLevel> defaultLevels = new LinkedHashSet<>();
+        for (String levelName : getConfiguredValues(MetaKey.RGC_ADMIN_BOUNDARY_DEFAULT_LEVELS))
+        {
+            defaultLevels.add(AdminLevel.valueOf(levelName));
+        }
+
+        Set<String> excludedCountries = new HashSet<>();
+        excludedCountries.addAll(
+                getConfiguredValues(MetaKey.RGC_ADMIN_BOUNDARY_DEFAULT_EXCLUDED_COUNTRIES));
+
+        defaultAdminBoundaryLevels = defaultLevels;
+        defaultExcludedCountries = excludedCountries;
+    }
+
+    private List<String> getConfiguredValues(MetaKey metaKey)
+    {
+        List<String> values = new ArrayList<>();
+        // getStringArray gives an empty array for a missing key; blank items are skipped so that
+        // a key without a value counts as not configured.
+        for (String value : configuration.getStringArray(metaKey.name()))
+        {
+            if (StringUtils.isNotBlank(value))
+            {
+                values.add(value.trim());
+            }
+        }
+        return values;
     }
 
     private void checkParamenters() throws IllegalArgumentException
@@ -108,7 +154,7 @@
 
         if (adminBoundaryLevelCountryMap == null)
         {
-            return new ArrayList<>();
+            return getDefaultAdminBoundaryLevels(country);
         }
 
         List<AdminLevel> levels = new ArrayList<>();
@@ -122,7 +168,25 @@
             }
         }
 
+        // An explicit listing wins outright; the defaults are never mixed into it.
+        if (levels.isEmpty())
+        {
+            return getDefaultAdminBoundaryLevels(country);
+        }
+
         return levels;
+    }
+
+    private static List<AdminLevel> getDefaultAdminBoundaryLevels(ACCountry country)
+    {
+        if (defaultAdminBoundaryLevels.isEmpty()
+                || defaultExcludedCountries.contains(country.getIso2Name()))
+        {
+            return new ArrayList<>();
+        }
+
+        // A copy, so that callers can't change the shared defaults.
+        return new ArrayList<>(defaultAdminBoundaryLevels);
     }
 
 
